When a characteristic of the realm falls low, the event treats every low value the same. The council always charges 20 XP, and trusting a subject always has a 30% chance, whether the value sits just under the high threshold or one point above zero.

A nearly exhausted characteristic should be harder to rescue than a mildly low one. The council should charge more and a subject should succeed less often the closer the value is to zero. The mildest low case must keep today's cost and odds.

The zero case, the high case, and the texts built from the catalogue id alone must not change.

The event has three shapes, chosen from valoreCar. Zero applies when the value is 0 or less. High applies when the value is at least Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO(). Everything else is low.

Only the low shape offers real choices. Choice 1 accepts the effect, choice 2 pays the council, choice 3 hires specialists, and choice 4 trusts a subject. Choices 2 and 4 are the ones whose outcome depends on numbers. getPossibiliCosti(2) builds a single xp entry from a local costoConsiglio fixed at 20. In getScene, choice 2 is created with chance 70 and choice 4 with the literal 30. The value that made the event fire plays no part in either number. A characteristic at one point above zero is as cheap to fix as one just under the high threshold.

The low range is already fully defined by the two checks in this file. A low value is greater than zero and below the high threshold, so for a positive threshold it runs from 1 to soglia minus 1. That range gives a natural scale without guessing at any other parameter. I want a single severity figure from 0 at the mild end to 100 at the grave end, and I derive the cost and the subject's chance from it. Keeping severity in one private method means the two numbers cannot drift apart in how they read the value.

For severity, I take soglia from PUNTI_CARATTERISTICA_ALERTPOSITIVO() and clamp valoreCar into 1..soglia-1. The result is (soglia - 1 - valore) * 100 / (soglia - 2). A threshold of 2 or less leaves no room to grade, and it would make that denominator zero or negative. In that case only the value 1 can be low, if anything, so I return the maximum severity.

The clamp matters because the helpers can in principle be reached with a value outside the low range. getPossibiliCosti is public and is called with any choice number, although its guard already restricts the council cost to the low case. The clamp keeps the arithmetic in bounds regardless.

The cost runs linearly from COSTO_CONSIGLIO_MINIMO, 20, up to COSTO_CONSIGLIO_MASSIMO, 40. The subject's chance runs from PROBABILITA_SUDDITO_MASSIMA, 30, down to PROBABILITA_SUDDITO_MINIMA, 10. Choosing 20 and 30 as the mild ends is deliberate. At severity 0 the event behaves exactly as it does now, so a value one point under the threshold sees no change.

I use integer arithmetic throughout, matching the int parameters the Scelta constructor already receives. The multiply happens before the divide, so rounding stays small.

Take an example where the threshold parameter returns 10. Today, valoreCar 5 yields a council cost of 20 and a subject chance of 30, and valoreCar 1 yields the same pair. With the new code, valoreCar 9 gives severity (10-1-9)*100/8 = 0, so the pair stays 20 and 30. valoreCar 5 gives severity 4*100/8 = 50, so the cost is 20 + 20*50/100 = 30 and the chance is 30 - 20*50/100 = 20. valoreCar 1 gives severity 8*100/8 = 100, so the cost is 40 and the chance is 10.

I considered scaling choice 2's 70% chance as well. I leave it alone. Paying the council is already the reliable, paid option, and making it both dearer and less likely near zero would push players onto the specialists in every grave case. I also considered a single "critical" flag instead of a linear grade. That would need its own threshold constant with no basis in the existing parameters. It would also create a jump in cost between two neighbouring values, which feels arbitrary to a player watching a characteristic slide down.

The council's explanation text already replaces _NUM_ with -costiConsiglio.get(0).valore, taken from getPossibiliCosti(2). The shown cost therefore follows the new amount without touching that line. Per the comments, PageGame charges that same first cost, so the charge and the text stay in agreement. The stored shape is unchanged: one InfluenzaCaratteristiche with id 0, a negative value and tipoCaratteristica.xp. Only the magnitude varies. The subject's chance is shown only through the roll itself, so replacing the literal 30 with the computed chance is the whole change for choice 4.

Callers keep getting what they get today. Stagione builds the event either from season data with dati.valore_parametro, or with a value of 0 just to borrow the title, description and image. The 0 case is the zero shape and never touches the new helpers. getTitolo, getDescrizione, getSoundtrack and getImmagine do not depend on the grade at all. The zero and high scenes keep their single choice with chance 100 and empty cost lists, and the back choice is untouched.

The comments need to follow the change. The class javadoc gains a sentence saying that a low value is graded. The getScene javadoc and the choice 2 and choice 4 comments must say the XP and the chance depend on how low the value is. The getPossibiliCosti javadoc currently speaks of "the XP it charges" without a number, so I extend it to describe the range rather than leave a reader hunting for the old 20.

All five numbers become named private constants at the top of the class: the two cost ends, the two chance ends, and the severity scale of 100. That keeps the tuning in one place. Nothing outside the class can rely on them, so private static final is enough.

A test should pin the boundaries. With the threshold at 10, a value of 9 must still produce a council cost entry of -20 and a choice 4 chance of 30. A value of 1 must produce -40 and 10, and a value of 5 must produce -30 and 20. The zero event built with value 0 must still have an empty getPossibiliCosti(2) and a single real choice. A high value must likewise have no council cost. If the threshold parameter can be driven to 2, a value of 1 should give the maximal pair without dividing by zero. The explanation of choice 2 should contain the scaled number, which shows that the _NUM_ substitution reads the same cost.

@@ -13,9 +13,24 @@
  * exhausted, at least PUNTI_CARATTERISTICA_ALERTPOSITIVO means high, anything else low. Every
  * text depends only on these base fields, because Stagione also builds the event from the
  * catalogue id alone to borrow its title, description and image.
+ * <p>
+ * A low characteristic is graded: the closer valoreCar is to zero, the more XP the council
+ * charges and the less likely a trusted subject is to set it right. One point under the high
+ * threshold keeps the mildest terms.
  */
 public class EvValoreCaratteristica extends Evento {
 
+    /** XP charged by the council for the mildest low value. */
+    private static final int COSTO_CONSIGLIO_MINIMO = 20;
+    /** XP charged by the council when the characteristic is one point above zero. */
+    private static final int COSTO_CONSIGLIO_MASSIMO = 40;
+    /** Chance that a trusted subject succeeds for the mildest low value. */
+    private static final int PROBABILITA_SUDDITO_MASSIMA = 30;
+    /** Chance that a trusted subject succeeds when the characteristic is one point above zero. */
+    private static final int PROBABILITA_SUDDITO_MINIMA = 10;
+    /** Scale of the severity of a low characteristic, from 0 (mildest) to this value (gravest). */
+    private static final int GRAVITA_MASSIMA = 100;
+
     public EvValoreCaratteristica(int id, String nome, int anno, int trimestre, int idDatiEvento, String rifParametro, int valoreParametro, Context context) {
         super(id, nome, anno, trimestre, idDatiEvento, rifParametro, valoreParametro, context);
     }
@@ -39,6 +54,37 @@
 
     private boolean isCaratteristicaAlta() {
         return !isCaratteristicaZero() && valoreCar >= Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO();
+    }
+
+    /**
+     * How serious a low characteristic is, from 0 (one point under the high threshold) to
+     * GRAVITA_MASSIMA (one point above zero). Values outside the low range are clamped into it,
+     * and a threshold too small to leave room for grading counts as the gravest case.
+     */
+    private int getGravita() {
+        int soglia = Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO();
+        if (soglia <= 2)
+            return GRAVITA_MASSIMA;
+        int valore = Math.max(1, Math.min(valoreCar, soglia - 1));
+        return (soglia - 1 - valore) * GRAVITA_MASSIMA / (soglia - 2);
+    }
+
+    /**
+     * XP the council charges for a low characteristic: COSTO_CONSIGLIO_MINIMO for the mildest
+     * value, rising linearly to COSTO_CONSIGLIO_MASSIMO one point above zero.
+     */
+    private int getCostoConsiglio() {
+        return COSTO_CONSIGLIO_MINIMO
+                + (COSTO_CONSIGLIO_MASSIMO - COSTO_CONSIGLIO_MINIMO) * getGravita() / GRAVITA_MASSIMA;
+    }
+
+    /**
+     * Chance that a trusted subject fixes a low characteristic: PROBABILITA_SUDDITO_MASSIMA for
+     * the mildest value, falling linearly to PROBABILITA_SUDDITO_MINIMA one point above zero.
+     */
+    private int getProbabilitaSuddito() {
+        return PROBABILITA_SUDDITO_MASSIMA
+                - (PROBABILITA_SUDDITO_MASSIMA - PROBABILITA_SUDDITO_MINIMA) * getGravita() / GRAVITA_MASSIMA;
     }
 
     /**
@@ -89,7 +135,8 @@
      * One scene. Zero offers caratteristicaZero (the ruler falls, this event is the cause of
      * death); high offers caratteristicaAlta (its effect is stored). Low offers the four ways
      * PageGame handles: accept the effect, pay the council in XP, hire specialists, or trust a
-     * subject. Each list ends with the back choice.
+     * subject. The council's XP and the subject's chance grow worse as the value nears zero.
+     * Each list ends with the back choice.
      */
     @Override
     public ArrayList<Scena> getScene() {
@@ -118,7 +165,8 @@
             scelteScena.add(scelta);
 
             // Choice 2: PageGame charges -listaCosti.get(0).valore XP, then rolls; a failure
-            // stores the low effect.
+            // stores the low effect. The XP rises as the value nears zero (getCostoConsiglio),
+            // and the explanation shows the same amount.
             ArrayList<InfluenzaCaratteristiche> costiConsiglio = getPossibiliCosti(2);
             String costoConsiglio = String.valueOf(-costiConsiglio.get(0).valore);
             scelta = new Scelta(2, context.getString(R.string.ev_caratteristica_bassa_scena_1_scelta_2), "", false,
@@ -134,10 +182,11 @@
                     context.getString(R.string.ev_caratteristica_bassa_scena_1_scelta_3_spiegazione), context);
             scelteScena.add(scelta);
 
-            // Choice 4 is free but seldom works; a failure stores the low effect.
+            // Choice 4 is free but seldom works, and less often the nearer the value is to zero;
+            // a failure stores the low effect.
             scelta = new Scelta(4, context.getString(R.string.ev_caratteristica_bassa_scena_1_scelta_4), "", false,
                     getBenefici(4), getPossibiliCosti(4),
-                    30, generaDescrizioneFallimento(4), generaDescrizioneSuccesso(4), tipoScelta.caratteristicaBassaSuddito,
+                    getProbabilitaSuddito(), generaDescrizioneFallimento(4), generaDescrizioneSuccesso(4), tipoScelta.caratteristicaBassaSuddito,
                     context.getString(R.string.ev_caratteristica_bassa_scena_1_scelta_4_spiegazione), context);
             scelteScena.add(scelta);
         }
@@ -215,15 +264,16 @@
 
     /**
      * Only the council choice of a low characteristic has a cost: the XP it charges, as a
-     * negative xp entry (PageGame reads it from the first cost). Every other number gives an empty
-     * list.
+     * negative xp entry (PageGame reads it from the first cost). The XP goes from
+     * COSTO_CONSIGLIO_MINIMO for the mildest low value to COSTO_CONSIGLIO_MASSIMO one point above
+     * zero. Every other number gives an empty list.
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroscelta) {
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
 
         if (numeroscelta == 2 && !isCaratteristicaZero() && !isCaratteristicaAlta()) {
-            int costoConsiglio = 20;
+            int costoConsiglio = getCostoConsiglio();
             costi.add(new InfluenzaCaratteristiche(0, -costoConsiglio, tipoCaratteristica.xp));
         }
 
